The verification flow can leave the user on an empty screen. When the session asks for a step this SDK version does not recognise, nothing is drawn, and at best a warning goes to the log. States that have no screen of their own, such as waiting between steps, are blank too, so the app looks frozen. An unrecognised step should show the usual error screen, with retry and a way out that follows the normal exit handling. A wait that lasts more than a moment should show a loading indicator, without flashing on quick changes.

There are two fallbacks where the flow composes to nothing. The fallback for an unmatched step only writes a warning, and only when SdkLogger.isEnabled is true. The fallback for any other flow state has an empty body. In both cases the surface around them is painted and stays empty, so the user cannot tell a slow request from a dead end.

The two gaps need different answers. A state without its own screen is probably a passing one, for example while session data loads, so the honest thing to show is that work is in progress. An unmatched step is not passing: this code has no view for it and nothing here will move it forward. A spinner there would promise progress that never comes, so it needs an error with actions.

For the unmatched step I reuse VerificationErrorScreen with ErrorConfig.DEFAULT. The flow probably already shows that screen for its own error state, so the look and wording stay consistent and I have no new text to write or translate. I pass the default config explicitly instead of reading one from the coordinator, because the coordinator is still in a step state here and any config it holds could belong to an earlier failure.

The retry button calls coordinator.retry(), which is the natural action if the session has since moved on to a step this version can show. If the server still returns the same step, the user most likely ends up on the same error screen, which is still better than a blank one. What retry() does when the flow is in a step state rather than an error state still has to be checked in the coordinator, since this is a new situation for it.

For closing I pass requestExit and not a direct coordinator.cancel(). The header says user exits go through that shared lambda, and an unmatched step can turn up in the middle of a session, after the user has already completed other work. Asking for confirmation, where the host app has that turned on, is right in that position. I also offer close unconditionally: on a screen where the step cannot be completed, hiding the way out would only recreate the dead end.

For the waiting states I add a small private composable, FlowLoadingIndicator, that centres a CircularProgressIndicator. Drawing it immediately would be simpler, but the flow may pass through such a state very briefly, and a spinner that appears for a few frames reads as a flicker. So the indicator starts hidden and becomes visible after FLOW_LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds. That is short enough that a real wait gets feedback quickly, and long enough to hide most quick hops.

The delay lives in a LaunchedEffect keyed on Unit with a remembered flag. When one screenless state follows another, the same branch stays composed, so the wait counts as one and the spinner does not restart. When a real screen takes over, the composable leaves, its effect is cancelled and the flag is dropped, so the next wait starts hidden again. Recreating the activity also resets the flag, which costs at most another 300 milliseconds of blank surface and is not worth saving state for.

Some concrete cases. Take a step whose value is "FOO" and which no branch matches: today the surface is empty, with the line "[VerificationFlow] Unknown step type: FOO" logged if logging is on; afterwards the same line is logged under the same condition and the error screen appears with retry and close. Take a screenless state that lasts 100 milliseconds: it is blank today and stays blank, because the delay has not run out. If it lasts two seconds, today it is blank throughout, and afterwards the spinner shows from about 300 milliseconds until the next screen replaces it.

The warning itself stays as it is, including its tag, its text and the logging condition, because it is still the only place that records which value arrived. The comments beside both fallbacks say that nothing is rendered, which stops being true, so they have to be reworded, and the header gains a sentence about the two fallbacks. The signature of the public composable does not need to change, so host apps get the new behaviour without touching their code.

A test should pin down four things. An unmatched step shows the error screen, its retry reaches the coordinator, and its close goes through the shared exit handling rather than cancelling outright. With the Compose test clock paused, a screenless state shows no indicator before 300 milliseconds and does show one after. Leaving such a state before the delay ends never shows the indicator. Going from one screenless state directly to another does not restart the delay.

@@ -5,13 +5,16 @@
  * handleStepComplete, handleStepResponse, retry, cancel and finishWithSuccess. Steps with their
  * own coordinators (document, proof of address, face, KYB) get an instance remembered in their
  * branch, started and wired in a LaunchedEffect keyed on flowState. Every user exit path goes
- * through a shared requestExit lambda. The final result reaches the caller through onComplete once
- * the coordinator marks the flow complete.
+ * through a shared requestExit lambda. A step without a matching view shows the error screen, and
+ * a state without a screen of its own shows a loading indicator after a short delay. The final
+ * result reaches the caller through onComplete once the coordinator marks the flow complete.
  */
 package me.didit.sdk.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.UUID
+import kotlinx.coroutines.delay
 import me.didit.sdk.Configuration
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.VerificationResult
@@ -354,13 +359,22 @@
                             )
                         }
 
-                        // Unknown step - log warning
+                        // Unknown step - log warning and show the error screen
                         else -> {
-                            // An unmatched step renders nothing inside the Surface; a warning is
-                            // logged under the "DiditSDK" tag only when SdkLogger is enabled.
+                            // A warning is logged under the "DiditSDK" tag only when SdkLogger is
+                            // enabled.
                             if (SdkLogger.isEnabled) {
                                 Log.w("DiditSDK", "[VerificationFlow] Unknown step type: ${state.step.value}")
                             }
+                            // No view can complete this step, so the user gets retry and close
+                            // instead of an empty Surface. The default config is used because the
+                            // coordinator is not in its error state here. Close goes through
+                            // requestExit, as the user may be in the middle of a session.
+                            VerificationErrorScreen(
+                                errorConfig = ErrorConfig.DEFAULT,
+                                onRetry = { coordinator.retry() },
+                                onClose = requestExit
+                            )
                         }
                     }
                 }
@@ -395,10 +409,39 @@
                     )
                 }
 
-                // Any other state shows nothing
+                // Any other state has no screen of its own and shows a loading indicator
                 else -> {
+                    FlowLoadingIndicator()
                 }
             }
         }
     }
 }
+
+/** How long a state without its own screen may last before the loading indicator appears. */
+private const val FLOW_LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Centred loading indicator for flow states that have no screen of their own.
+ * It stays hidden for a short moment so that quick state changes do not make it flash.
+ */
+@Composable
+private fun FlowLoadingIndicator() {
+    // Discarded when another screen takes over, so each new wait starts hidden again.
+    var isVisible by remember { mutableStateOf(false) }
+
+    // The Unit key runs the delay once per wait, even when one such state follows another.
+    LaunchedEffect(Unit) {
+        delay(FLOW_LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
